The helper that reads a record back through an Avro data file in a fresh class loader always reads with the writer's own schema. A real consumer is usually built against its own version of the record, older or newer, and reads with that schema, so the tests cannot check that a changed record still resolves for existing consumers. Tests need a way to give the consumer's schema and get the record back as that consumer sees it. The current single-argument call and its results must stay exactly as they are.

Today readInNewClassLoader writes the record into an in-memory Avro data file with a SpecificDatumWriter built from record.getSchema(). It then builds a URLClassLoader over the test class path whose parent is the parent of the system loader, and calls read reflectively inside it. read creates a SpecificDatumReader with no schema, so DataFileStream takes the writer schema from the file header and uses it as the reader schema too. The result is therefore always the writer's own view of the record. That answers whether the specific classes can be loaded and rebuilt from scratch. It never answers the question schema evolution raises: does a consumer compiled against a different version of the record still read what the producer now writes?

The fix is to let the test give a reader schema. The catch is the class loader. The new loader does not delegate to the application loader, so it loads its own copy of Avro, and a Schema object from the test's loader cannot be passed to a method resolved in the new one. Reflection would reject it as an argument of the wrong type. The schema therefore has to cross as JSON text. readerSchema.toString() gives the JSON on the caller's side, and a new read(byte[], String) parses it with Schema.Parser on the other side. It then hands the parsed schema to the SpecificDatumReader constructor. DataFileStream still sets the writer schema from the file, so Avro resolves writer against reader the way a real consumer does. Only String and byte[] cross the boundary, and both come from the bootstrap loader.

The loader setup and the data-file writing are the same for both overloads, so I split them into private helpers: dataFile(record) returns the bytes, and invokeInNewClassLoader(method, parameterTypes, args...) builds the loader, calls the named static method and closes the loader. The existing readInNewClassLoader(record) becomes a one-line call to read(byte[]), unchanged. It keeps its signature, its return value and its exceptions. I could have sent the single-argument form through the new path with record.getSchema() as the reader schema, but that would change how the old path builds its reader for no gain. Keeping read(byte[]) as it is means the current behaviour is left alone.

One varargs detail matters. Calling invokeInNewClassLoader with a lone byte[] wraps it as Object[]{bytes}, because byte[] is not an Object[]. invoke then receives one argument, as the old explicit (Object) cast ensured. With two arguments, the byte[] and the JSON string, the array holds both.

Edge cases. If the reader schema cannot be resolved against the writer's, for example it adds a field with no default, Avro throws while reading in.next(). The reflective call then surfaces that as an InvocationTargetException. That is the right outcome for a test asserting incompatibility. The reader schema's full name also matters: SpecificData probably instantiates the generated class of that name if the class path has one. The reader schema should therefore be that class's schema, or name no class on the path so a generic record results. I document that the schema crosses as JSON, and I update the class comment to mention the reader schema.

For an example, take a record written with fields id = 1 and note = "a". readInNewClassLoader(record) yields the record's string with both fields, before and after the change. readInNewClassLoader(record, schemaWithOnlyId) today has no way to exist. After the change it yields a string with only id = 1, because resolution skips note. A reader schema that adds a field flag with default false yields id, note and flag = false.

A test should pin down three things: the single-argument form still returns what it did, a reader schema that drops a field omits it from the string, and a field with a default shows the default. It should also check that an incompatible reader schema fails rather than silently returning something.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.file.DataFileWriter;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
 import org.apache.avro.specific.SpecificRecordBase;
 
-/** Writes a record and reads it back: with writeExternal and readExternal, or through an Avro data file. */
+/**
+ * Writes a record and reads it back: with writeExternal and readExternal, or through an Avro data file,
+ * optionally with the reader schema of a consumer built against another version of the record.
+ */
 public final class AvroRoundTrip {
   private AvroRoundTrip() {}
 
@@ -37,17 +41,34 @@
    * loader, where no record class is loaded yet. Returns the record read, as a string.
    */
   public static String readInNewClassLoader(SpecificRecordBase record) throws Exception {
+    return invokeInNewClassLoader("read", new Class<?>[] {byte[].class}, dataFile(record));
+  }
+
+  /**
+   * Like readInNewClassLoader(record), but the consumer reads with its own schema, so Avro resolves the
+   * writer schema against it. The reader schema crosses the class loaders as JSON, since the new loader
+   * has its own Schema class. It should be the schema of the record class the consumer has, if any.
+   */
+  public static String readInNewClassLoader(SpecificRecordBase record, Schema readerSchema) throws Exception {
+    return invokeInNewClassLoader("read", new Class<?>[] {byte[].class, String.class}, dataFile(record), readerSchema.toString());
+  }
+
+  private static byte[] dataFile(SpecificRecordBase record) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (DataFileWriter<SpecificRecordBase> writer = new DataFileWriter<>(new SpecificDatumWriter<>(record.getSchema()))) {
       writer.create(record.getSchema(), bytes);
       writer.append(record);
     }
+    return bytes.toByteArray();
+  }
+
+  private static String invokeInNewClassLoader(String method, Class<?>[] parameterTypes, Object... args) throws Exception {
     List<URL> classPath = new ArrayList<>();
     for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
       classPath.add(new File(path).toURI().toURL());
     }
     try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
-      return (String) loader.loadClass(AvroRoundTrip.class.getName()).getMethod("read", byte[].class).invoke(null, (Object) bytes.toByteArray());
+      return (String) loader.loadClass(AvroRoundTrip.class.getName()).getMethod(method, parameterTypes).invoke(null, args);
     }
   }
 
@@ -57,4 +78,12 @@
       return in.next().toString();
     }
   }
+
+  /** Reads the first record of an Avro data file with a reader schema given as JSON; called in the new loader. */
+  public static String read(byte[] dataFile, String readerSchema) throws IOException {
+    Schema schema = new Schema.Parser().parse(readerSchema);
+    try (DataFileStream<SpecificRecordBase> in = new DataFileStream<>(new ByteArrayInputStream(dataFile), new SpecificDatumReader<>(schema))) {
+      return in.next().toString();
+    }
+  }
 }
